While a video plays, the progress refresh runs twice a second and does more work than the screen needs. Each tick asks the MediaPlayer whether it is playing, may ask for the duration again after completion, and rebuilds and re-sets the current-time text even when the shown second has not changed. Dragging the seek bar rewrites that text on every tiny move. On low-end devices this means needless player round trips, string churn and text relayouts during playback. The refresh should only touch the player and the views when something visible actually changes, with the same behaviour and watch record as today.

The refresh loop is the only code in this fragment that runs continuously. `progressUpdater` calls `showProgress()` and then reposts itself every `PROGRESS_INTERVAL`, 500 ms, as long as `mediaPlayer.isPlaying()` returns true. `showProgress()` reads the position (or `mediaPlayer.getDuration()` once `completed` is set), raises `watchedMs`, sets the seek bar progress and then calls `tv_currentTime.setText(TimeUtil.getVideoTime(current))`. On top of that, the seek bar listener calls the same `setText(TimeUtil.getVideoTime(progress))` for every `onProgressChanged` with `fromUser`, which fires for each pixel of a drag.

Three costs stand out. First, `isPlaying()` and `getDuration()` on MediaPlayer are not field reads: they go through the native player, and on most devices cross into the media server. The fragment already knows whether it is playing, because every transition goes through its own `start()`, `pause()`, `onComplete()`, the error listener and `onDestroyView()`. It also learns the duration once in the prepared listener and never expects it to change. Second, the time text is probably formatted at whole-second resolution, so with a 500 ms tick about every other `setText` writes the same text again. Each one still allocates a new string in `getVideoTime` and asks the TextView to compare, invalidate and possibly relayout. Third, the drag path multiplies this by the number of touch moves.

My plan is to keep the fragment's own record of the playing state in a `playing` field, the duration in `durationMs`, and the last written whole second in `shownSecond`. All time text for the current position goes through one small helper, `showCurrentTime`, which writes only when `ms / 1000` differs from `shownSecond`.

The `playing` flag is set to true right after `mediaPlayer.start()` in `start()`. It is set to false in `pause()` when the player is actually paused, in `onComplete()`, in the error listener next to `prepared = false`, and in `onDestroyView()` next to the release. The refresh loop then reposts on `if (playing)`, the pause guard becomes `prepared && playing`, and the play button in `OnClick` tests `prepared && playing`. Because `start()` returns early unless `prepared`, `playing` can only be true while `prepared` is true. Every place that clears `prepared` also clears `playing`, so the pairing `prepared && playing` is never weaker than today's `prepared && mediaPlayer.isPlaying()`.

I considered the alternative the code itself hints at: keep calling `isPlaying()` but lengthen the interval. That would make the seek bar visibly jumpier and does nothing for the drag path. It would also still pay for a player call per tick. Tracking state locally is cheaper and matches how `completed` and `prepared` already work here.

The duration is stored as `durationMs = mp.getDuration()` in the prepared listener and used for `seekBar.setMax`, the total-time text, and the `completed` branch of `showProgress()`. That branch previously called `getDuration()` on every `showProgress()` after completion, and again in `onDestroyView()`'s final `showProgress()`. Now it reads the field. For a 90,000 ms video the completed branch still gives `current = 90,000`, still raises `watchedMs` to 90,000, and the upload still sends 90 seconds, so the comment there stays true.

For the text cache, `shownSecond` starts at -1 so the first write always happens. `initView` now writes its initial zero time through the same helper, so the cache agrees with what is on screen from the start. The drag listener also goes through the helper, so dragging across one second produces one `setText` instead of dozens. The periodic refresh and the drag share the same cache, which is correct because they write the same view. The total-time label is written only in `initView` and the prepared listener and does not need the cache.

As an example, take a video playing from 10,000 ms for five seconds. Today the loop ticks at roughly 10,000, 10,500, 11,000 and so on up to 15,000 ms. That is about eleven ticks, each with an `isPlaying()` call, a `getCurrentPosition()` call, a new formatted string and a `setText`. With the change, the same eleven ticks make no `isPlaying()` call. `getCurrentPosition()` stays, because it is the actual value we need. Only six writes happen, for seconds 10 through 15; the half-second ticks find `shownSecond` unchanged and skip formatting entirely. A drag from 30,000 to 32,000 ms that generates, say, forty progress callbacks produces three text writes instead of forty.

There are edge cases to check. After completion, `onComplete()` clears `playing`, so the loop's next `run` does not repost, just as `isPlaying()` returning false stopped it before. Pressing play after completion goes to `start()`, which rewinds, starts and sets `playing` again. On a playback error the listener clears both flags. Previously `isPlaying()` would likely have reported false as well, so the loop ends in the same way. After `onDestroyView()` releases the player and nulls it, `playing` is false. So a stray `onPause` or loop run does nothing with the released player, which matches the existing `prepared` guard. A seek while paused does not touch `playing`, and the player does not resume on a seek either. The helper's cache assumes `getVideoTime` shows whole seconds and probably truncates; if it rounded, the text could lag by under a second, which is still worth confirming in `TimeUtil`.

Nothing outside the fragment changes. The constructor that `AiPlayerActivity` uses for both the TV video and the section start video keeps its signature. `OnClick` keeps its name for the generated view binding, which also still clears the bound fields such as `tv_currentTime` to null, and the existing null check in `showProgress()` remains in place before the helper is reached. The watch record, the like event and the sharpness label are untouched.

A test should pin down that `watchedMs` and the uploaded `viewSeconds` are unchanged for a full play-through and after seeking back. The play button should toggle pause and resume exactly as before, including after completion and after an error. The refresh loop should stop after pause and completion. The current-time view should receive a write only when the whole second changes, both during playback and during a drag.

@@ -103,6 +103,20 @@
      */
     private int watchedMs;
     private RecordVideoTag recordVideoTag;
+    /**
+     * Duration in ms, read once when the player is prepared; it does not change afterwards, so
+     * each refresh uses this instead of asking the player again.
+     */
+    private int durationMs;
+    /**
+     * True between start and the next pause, completion, error or release. Kept here so the
+     * refresh loop and the controls do not query the player for its state on every tick.
+     */
+    private boolean playing;
+    /**
+     * Whole second last written to tv_currentTime, or -1 before anything is written.
+     */
+    private int shownSecond = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only while the player is playing, so the loop stops on its own after pause or
@@ -112,7 +126,7 @@
         @Override
         public void run() {
             showProgress();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (playing) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -151,7 +165,7 @@
         tv_title.setText(videoTitle);
         // The sharpness label is read from the activity, so one choice carries across videos.
         tv_sharpness.setText(playerActivity().currentSharpness);
-        tv_currentTime.setText(TimeUtil.getVideoTime(0));
+        showCurrentTime(0);
         tv_totalTime.setText(TimeUtil.getVideoTime(0));
         // The like button is shown only in the section player.
         view.findViewById(R.id.tv_feedback).setVisibility(playerActivity().isSectionPlayer() ? View.VISIBLE : View.GONE);
@@ -162,7 +176,7 @@
                 // While the user drags, only the time text follows the thumb; the player seeks
                 // once, on release.
                 if (fromUser) {
-                    tv_currentTime.setText(TimeUtil.getVideoTime(progress));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -200,8 +214,9 @@
         // Playback starts as soon as the player is ready.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            seekBar.setMax(mp.getDuration());
-            tv_totalTime.setText(TimeUtil.getVideoTime(mp.getDuration()));
+            durationMs = mp.getDuration();
+            seekBar.setMax(durationMs);
+            tv_totalTime.setText(TimeUtil.getVideoTime(durationMs));
             showTip(null);
             start();
         });
@@ -209,6 +224,7 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             MyLog.e("视频播放失败" + what + "/" + extra);
             prepared = false;
+            playing = false;
             showTip(LocaleUtil.getTranslate(R.string.video_play_fail));
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener afterwards.
@@ -235,6 +251,7 @@
             mediaPlayer.seekTo(0);
         }
         mediaPlayer.start();
+        playing = true;
         // Only the first start is stamped, and later starts keep that time. An empty string counts
         // as unset, as in addWatchRecord.
         if (recordVideoTag != null && TextUtils.isEmpty(recordVideoTag.getStartTime())) {
@@ -250,8 +267,9 @@
     private void pause() {
         // onPause can come before or without a prepared player, so the player is touched only when
         // prepared and playing.
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (prepared && playing) {
             mediaPlayer.pause();
+            playing = false;
         }
         showProgress();
         iv_play.setImageResource(R.drawable.ic_voice_play);
@@ -259,6 +277,7 @@
 
     private void onComplete() {
         completed = true;
+        playing = false;
         showProgress();
         iv_play.setImageResource(R.drawable.ic_voice_play);
         if (!isStartVideo) {
@@ -276,10 +295,22 @@
         }
         // After completion the full duration is shown and counted. For example, a 90,000 ms video
         // raises watchedMs to 90,000, which is later sent as 90 seconds.
-        int current = completed ? mediaPlayer.getDuration() : mediaPlayer.getCurrentPosition();
+        int current = completed ? durationMs : mediaPlayer.getCurrentPosition();
         watchedMs = Math.max(watchedMs, current);
         seekBar.setProgress(current);
-        tv_currentTime.setText(TimeUtil.getVideoTime(current));
+        showCurrentTime(current);
+    }
+
+    /**
+     * Writes the current time text only when the whole second changes. The refresh runs twice a
+     * second and a drag reports every small move, so most calls would write the same text again.
+     */
+    private void showCurrentTime(int ms) {
+        int second = ms / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            tv_currentTime.setText(TimeUtil.getVideoTime(ms));
+        }
     }
 
     private void showTip(String tip) {
@@ -298,7 +329,7 @@
             case R.id.iv_play:
                 // A playing player pauses. Otherwise start is tried, which does nothing before
                 // preparation.
-                if (prepared && mediaPlayer.isPlaying()) {
+                if (prepared && playing) {
                     pause();
                 } else {
                     start();
@@ -380,6 +411,7 @@
             // Nulled, with prepared cleared, so later pause and progress calls skip the player.
             mediaPlayer = null;
             prepared = false;
+            playing = false;
         }
         super.onDestroyView();
     }
